When a comparison or replication step involving a workspace component goes wrong, there is no common way to describe that component's state in a trace or error message. Each caller would have to gather the entry, the basis and the later change sets by hand, and handle a failing lookup itself. A shared one-line summary is wanted that is safe to build even while another error is being handled.

The interface gives many ways to query a component's history: the component entry, the basis baseline, the change sets after the basis, recent graph nodes and item-level data. It gives no way to report that state. When `isReplacedBasis` answers, or when `getChangeSetsAfterBasis` fails during a replication request, a log line has to be built from scratch at each call site. The interface also offers nothing that says which implementation produced the answer. Since `DummyLocalComponentData` and `LocalComponentData` both stand behind the same interface, knowing the concrete class matters as much as the values.

I could add an abstract method to the interface so each implementation describes itself. That would break every implementing class, and those classes are not part of this task. A default method would depend on a newer language level than the implementations suggest, because some of them still spell generics as comments. A static nested helper class is legal in an interface at any language level. It uses only the interface's own methods and `getClass`, so both implementations get the same summary without being touched. It also keeps the diagnostic next to the contract it describes, which a separate utility class would not.

The summary holds the implementation's class name, the component entry, the basis and the number of change sets after the basis. The entry and basis are appended as their `toString` values, probably the handle's item identity. I leave out graph nodes and historic entries to keep the line short, and they would mean more lookups that can fail. The one call that declares `TeamRepositoryException` is `getChangeSetsAfterBasis`. It must not throw out of a method meant for error paths, so the helper catches it and writes its message into the text. A null list is printed as "null" rather than causing a NullPointerException. A null component data yields "IComponentData[null]". The interface's existing methods, results and exceptions stay exactly as they are. The header comment that lists what the interface covers gets a sentence about the summary so it stays accurate.

Take an implementation whose entry prints as E, whose basis is null and which has three change sets after the basis. Today nothing produces a description of it. With the helper the text is its class name followed by "[entry=E, basis=null, changeSetsAfterBasis=3]". If the same lookup throws a `TeamRepositoryException` with message "timeout", the count slot becomes "<unavailable: timeout>" and the call still returns normally.

A test should check four things. The null case returns the fixed text. A stub implementation produces the exact format with a list of known size. A stub whose `getChangeSetsAfterBasis` throws still returns a string containing the exception message. A null list prints as "null".

@@ -3,6 +3,7 @@
  * basis baseline and the change sets after it, recent graph nodes and historic entries, and
  * item-level data. This item-level data covers active changes, item histories, affected item ids
  * and current state selections. DummyLocalComponentData and other implementations supply these.
+ * A nested helper builds a one-line summary of any implementation for trace and error messages.
  */
 package com.ibm.team.scm.service.internal.compare;
 
@@ -67,4 +68,36 @@
     public Set<UUID> getAffectedItemIds(List<ChangeSetHandle> changeSetHandles) throws TeamRepositoryException;
     
     public ISelectionTable getCurrentStateSelections(Collection<IVersionableHandle> itemHandles, Collection<IVersionableHandle> parentHandles) throws TeamRepositoryException;
+
+    /**
+     * Helpers for reporting the state of an {@link IComponentData} in trace and error messages.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns a one-line summary of the implementation, component entry, basis and the number
+         * of change sets after the basis. A failure to read the change sets is reported in the
+         * summary instead of being thrown, so this can be used while handling another error.
+         */
+        public static String describe(IComponentData data) {
+            if (data == null) {
+                return "IComponentData[null]";
+            }
+            StringBuilder buffer = new StringBuilder();
+            buffer.append(data.getClass().getName());
+            buffer.append("[entry=").append(data.getComponentEntry());
+            buffer.append(", basis=").append(data.getBasis());
+            buffer.append(", changeSetsAfterBasis=");
+            try {
+                List<ChangeSetHandle> after = data.getChangeSetsAfterBasis();
+                buffer.append(after == null ? "null" : String.valueOf(after.size()));
+            } catch (TeamRepositoryException e) {
+                buffer.append("<unavailable: ").append(e.getMessage()).append('>');
+            }
+            buffer.append(']');
+            return buffer.toString();
+        }
+    }
 }
